The meet event bus drops any event posted while nobody interested is registered. Screens that register late, for example a fragment created after the meeting state or the audio state has already changed, never learn that state and show stale controls until the next change. We need a way to post an event so that later subscribers still receive the most recent one of its kind when they register, and a way to read or discard that remembered event. Events posted the usual way must keep behaving exactly as they do now.

Right now the bus wrapper has one posting path, postEvent, which hands the object straight to the Otto bus. Otto delivers synchronously to whoever is registered at that moment and keeps nothing. Any subscriber that calls registerEvents afterwards starts from nothing. The class already has a private list called stickyEvents, but its own comment says it holds subscriber objects, not events. So the name promises a feature the class lacks, and it describes the wrong thing.

That gap matters because of how the program uses the bus. Fragments and views register in their lifecycle methods, while managers and adapters post whenever the meeting changes. For example, LiveMeetAdapter posts new StateEvent(1537) through postEvent. If a fragment that listens for StateEvent is only created after that post, it never sees the code 1537. Today the only workaround is to query the meeting state separately, and that duplicates what the event already says.

Otto has its own mechanism for this: producer methods marked with @Produce. When a subscriber registers, Otto looks for a registered producer of each event type the subscriber handles. It calls that method and dispatches the result to the new subscriber only, and it skips the dispatch when the result is null. That is exactly the late-delivery behaviour I want, and it avoids re-posting to everyone. Re-posting inside registerEvents would be the obvious alternative, but it would hand old events to all existing subscribers again and make them act on them twice. So I prefer a producer over replaying through post.

The storage is a map from event class to the latest sticky event of that class. Otto matches producers on exact type, and each producer method can return only one object. So the natural key is the class, not the type code. That brings a limit I will document: a StateEvent with one code replaces a stored StateEvent with another code. A subscriber that switches on getEventType will see only the last sticky one. Keying on class plus code would need many producers per class, which Otto does not allow. Posting is allowed from any thread because the bus uses ThreadEnforcer.ANY, so the map is a ConcurrentHashMap rather than a plain HashMap. This needs imports for Map and ConcurrentHashMap.

The producer is a private static nested class with one public @Produce method for each public event class: ValueEvent, PairEvent, TripleEvent, ToggleEvent, StateEvent, AudioEvent and PageShareEvent. Each method returns the stored event of its class or null. It is registered exactly once, in a static block placed after the map field. Static initialisation then has the bus, the subscriber list and the map ready before the registration runs. Otto rejects a second producer for the same type, so a single registration at class load is the only safe place. No subscriber is registered yet at that point, so registering the producer delivers nothing. Because the producer is private and never put into the subscriber list, unregisterEvents cannot take it off the bus.

The public surface gains four static methods. postStickyEvent stores the event under its class and then posts it like postEvent. getStickyEvent returns the stored event cast to the requested class. removeStickyEvent drops it and returns what was stored. clearStickyEvents forgets everything, for example when a meeting ends, so that the next meeting's screens do not receive the previous meeting's state. postEvent itself is unchanged. Existing callers therefore get the same delivery as before, and because the map stays empty for them, every producer call returns null and Otto delivers nothing extra at registration.

postStickyEvent rejects anything that is not one of the meet event classes and throws IllegalArgumentException. Without that check, a caller could store an arbitrary object that no producer ever returns, and it would sit in the map forever while looking as if it worked. The check uses instanceof on the private base class, which is legal inside the enclosing class. A null event fails the same check, so it also throws IllegalArgumentException. Plain postEvent with null would fail inside the bus instead.

Ordering inside postStickyEvent is store first, then post. If a subscriber registers on another thread between the two steps, it receives the event twice: once from the producer and once from the post. The reverse order would let such a subscriber miss the event entirely. A duplicate is the lesser problem for handlers that set state from a code, so I keep store-then-post and accept the rare duplicate.

I also rename the list of registered objects from stickyEvents to subscribers. The old name would now clash with the real sticky storage. The list is private, so only registerEvents and unregisterEvents change, and their logic stays identical: indexOf with equals, register or unregister on the bus, then add or remove. The comment in registerEvents gains a sentence saying that the first registration also delivers stored sticky events. That is new, observable behaviour for a subscriber whose handled class has a sticky event stored.

Here is a concrete case. Suppose a presenter calls postStickyEvent(new StateEvent(1537)) while no StateEvent subscriber exists, and a fragment with a @Subscribe method taking StateEvent then calls registerEvents(this). Under the current lines there is no sticky path: the post reaches nobody and registration delivers nothing. Under the new lines the map holds that StateEvent. During register, Otto calls the StateEvent producer, gets the event and invokes the fragment's handler with getEventType() equal to 1537. A second registerEvents(this) call still returns early because indexOf finds the fragment, so nothing is delivered twice. In the other case, postEvent(new StateEvent(1537)) followed by the same registration behaves as today: nothing is stored and the fragment receives nothing.

Edge cases worth noting: a subclass of one of the event classes would be stored under its own class, which has no producer, so it would not be replayed. No such subclass exists, and the javadoc says only the declared classes replay. getStickyEvent and removeStickyEvent with a null class throw from the map, which matches how the rest of the class treats nulls.

A test should pin down several things. A sticky event posted before registration reaches a later subscriber exactly once. A normally posted event does not. A newer sticky event of the same class replaces the older one. removeStickyEvent and clearStickyEvents stop the replay. Registering the same subscriber twice still triggers a single delivery. Finally, postStickyEvent with a plain Object throws.

@@ -10,6 +10,8 @@
 import com.belrazo.binder.board.BoardEntry;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MeetEventBus {
     private static final com.squareup.otto.Bus eventBus = new com.squareup.otto.Bus(com.squareup.otto.ThreadEnforcer.ANY);
@@ -17,7 +19,17 @@
      * Holds the subscriber objects currently registered on the bus, not events. indexOf and remove
      * compare with equals.
      */
-    private static ArrayList<Object> stickyEvents = new ArrayList<Object>();
+    private static ArrayList<Object> subscribers = new ArrayList<Object>();
+    /**
+     * Holds the most recent sticky event of each event class, keyed by that class. A newer sticky
+     * event of the same class replaces the older one whatever its type code.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
+
+    static {
+        // The producer hands the stored sticky events to each subscriber as it registers.
+        getEventBus().register(new StickyProducer());
+    }
 
     private static com.squareup.otto.Bus getEventBus() {
         return eventBus;
@@ -27,21 +39,47 @@
         getEventBus().post(event);
     }
 
+    /**
+     * Posts the event like postEvent and also keeps it as the sticky event of its class, so that
+     * subscribers registering later receive it during registerEvents until it is replaced or
+     * removed. Only the event classes declared here are replayed.
+     */
+    public static void postStickyEvent(Object event) {
+        if (!(event instanceof EventPayload)) {
+            throw new IllegalArgumentException("Sticky events must be meet event classes: " + event);
+        }
+        stickyEvents.put(event.getClass(), event);
+        getEventBus().post(event);
+    }
+
+    public static <T> T getStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.get(eventClass));
+    }
+
+    public static <T> T removeStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.remove(eventClass));
+    }
+
+    public static void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public static void registerEvents(Object event) {
         // Reaches the bus only on the first call for a given object, so lifecycle methods can call
-        // this again without tracking whether they already registered.
-        if (stickyEvents.indexOf(event) == -1) {
+        // this again without tracking whether they already registered. That first call also
+        // delivers any stored sticky events to the object's matching @Subscribe methods.
+        if (subscribers.indexOf(event) == -1) {
             getEventBus().register(event);
-            stickyEvents.add(event);
+            subscribers.add(event);
         }
     }
 
     public static void unregisterEvents(Object event) {
         // Unregisters only objects added through registerEvents, since Otto rejects unregistering
         // an object it does not know.
-        if (stickyEvents.indexOf(event) != -1) {
+        if (subscribers.indexOf(event) != -1) {
             getEventBus().unregister(event);
-            stickyEvents.remove(event);
+            subscribers.remove(event);
         }
     }
 
@@ -128,4 +166,46 @@
             super(eventType);
         }
     }
+
+    /**
+     * Registered once on the bus. Otto calls the matching method whenever a subscriber for that
+     * event class registers and skips the delivery when it returns null, so only stored sticky
+     * events reach the new subscriber.
+     */
+    private static final class StickyProducer {
+        @com.squareup.otto.Produce
+        public ValueEvent produceValueEvent() {
+            return getStickyEvent(ValueEvent.class);
+        }
+
+        @com.squareup.otto.Produce
+        public PairEvent producePairEvent() {
+            return getStickyEvent(PairEvent.class);
+        }
+
+        @com.squareup.otto.Produce
+        public TripleEvent produceTripleEvent() {
+            return getStickyEvent(TripleEvent.class);
+        }
+
+        @com.squareup.otto.Produce
+        public ToggleEvent produceToggleEvent() {
+            return getStickyEvent(ToggleEvent.class);
+        }
+
+        @com.squareup.otto.Produce
+        public StateEvent produceStateEvent() {
+            return getStickyEvent(StateEvent.class);
+        }
+
+        @com.squareup.otto.Produce
+        public AudioEvent produceAudioEvent() {
+            return getStickyEvent(AudioEvent.class);
+        }
+
+        @com.squareup.otto.Produce
+        public PageShareEvent producePageShareEvent() {
+            return getStickyEvent(PageShareEvent.class);
+        }
+    }
 }
